On the notification screen, both watch list rows hide things from the user. The upper row never moves by itself, so the selected watch list can sit beyond the edge, and a load error with its retry control goes unnoticed behind a long set of chips. The stock row keeps its old offset when another watch list is selected, and neither row hints that more content lies past its edge.

The selected list and any load error should scroll into view, each list's stocks should start from the beginning, and hidden content should be hinted at the row edges. Loading alone should not move the row.

Both rows in NotificationWatchList are plain LazyRow calls that receive no state argument. Each therefore uses its own default LazyListState, which nothing outside the row can reach. The rows start at the first item, and after that only the user's finger moves them, whatever the parameters say.

For the upper row this matters because of its order: an add chip, one chip per watch list, then a trailing status slot. Take ten watch lists with the selected one at position 8. It is the eleventh item of the row, index 10, because the leading spacer and the add chip come first. Today the row opens at index 0 and the selected chip may be entirely off screen. The user then sees stocks in the lower row without seeing which list they belong to.

The status slot has the same problem and a worse consequence. With ten lists it sits at index 12, so when isWatchListError turns true while chips are present, the message and the retry control appear where nobody is looking. A failed reload then looks as if nothing happened.

In the lower row the weakness is the opposite one: the position survives when it should not. If selectedWatchListStocks is swapped directly for another list's stocks, the row keeps its index, or follows a stock id that both lists share, and the new list opens somewhere in the middle. When a loading state comes in between, the row shrinks and probably falls back to the start by itself, so the result depends on how the caller loads stocks.

I want one decision about what the upper row should reveal, so I compute a single nullable index. An error selects the status slot. Otherwise loading gives null, as does a selection that is missing from watchList. In every other case the index is that of the selected chip. Two separate effects, one for the selection and one for the error, would be shorter to describe, but they could start in the same frame and cancel each other's animation. With one LaunchedEffect keyed on one index there is always a single winner.

Loading yields null on purpose. After a tap on the retry control the error flag probably drops and the loading flag rises, and if the target went straight back to the selected chip, the row would slide away from the spinner that answers the tap. With null the row stays put until loading ends, and then it returns to the selected chip. The cost is that a background reload also brings the row back to the selection if the user had scrolled elsewhere, which I find acceptable, since the list has just been refreshed.

Always calling animateScrollToItem would be too blunt, because it pushes the item to the start of the row even when it is already fully visible, and every tap on a chip would shift the row. So the helper first looks for the item in visibleItemsInfo and moves only as far as needed. It uses animateScrollToItem only when the item is not laid out at all.

Suppose the viewport is 1000 px wide, density is 2, and the selected chip has offset 900 and size 200. Today it stays cut off at 100 px. With a 24 dp margin, which is 48 px here, the usable end is 952, the chip ends at 1100, and the row scrolls by 148, so the chip ends exactly at 952. A chip with offset 300 and the same size lies between 48 and 952, so nothing moves.

An error message can be wider than the screen, because a horizontal lazy row does not limit the width of its items. Scrolling until its end is visible would then hide its beginning, so the distance is capped at item.offset minus the usable start. The message begins at the margin and can be read from there.

Timing needs care as well. The effect can start after composition but before the row has been measured with the new items, and layoutInfo would then describe the previous content. Waiting one frame through withFrameNanos lets the layout catch up before I read offsets. If the row still has no layout, animateScrollToItem waits for the first one itself. A user's drag has a higher priority than these animations, so a finger on the row wins and the effect simply ends.

For the stock row I wrap rememberLazyListState in key(selectedWatchListItem.id). Each selected list then gets a fresh state that starts at the first item, while a change to the stocks within one list keeps its state. The alternative is an effect that calls scrollToItem(0) whenever the id changes, but it would also run on the first composition after a rotation and throw away the restored position. It would also show one frame of the new stocks at the old offset.

The hint at the edges is a fade drawn as a mask over the row's own pixels with BlendMode.DstIn. Painting a gradient in the background colour would be simpler, but this composable does not set the colour behind it and would have to guess. The mask needs offscreen compositing, because otherwise it would also erase what lies beneath the row. Offscreen compositing clips drawing to the row's bounds, so it has to be checked that Chip casts no shadow that would be cut off above or below. The fade appears only where canScrollBackward or canScrollForward is true, and since both are read while drawing, scrolling does not recompose the rows for it. Drawing works in physical coordinates, so in a right-to-left layout the left edge has to follow canScrollForward. The same 24 dp serve as the reveal margin, so that a chip scrolled into view does not end up under the fade.

The function's signature stays as it is and no new event is sent, so callers compile as before and notice only the movement and the fade. The index arithmetic does tie the helper constant to the two items that precede the chips, and its comment says so. The header comment claims that all state comes in through parameters, which stops being true once scroll positions live here, so I correct it.

A Compose test should pin several cases with enough lists to overflow the row. A far selected list is displayed after the first composition. Setting isWatchListError to true brings the retry control on screen, and setting only isWatchListLoading moves nothing. A stock row scrolled to its end shows its first stock once selectedWatchListItem changes to another id. A selection whose id is missing from watchList must leave the row where it is, and the fade is worth a check in both layout directions.

@@ -1,8 +1,10 @@
 /*
  * Draws two horizontally scrolling rows for the notification screen. The upper row holds an add
  * chip, one chip per watch list and a trailing status slot. The lower row shows the stocks of the
- * selected watch list, an error with a retry control, or loading placeholders. All state comes in
- * through parameters. Add and edit clicks go straight to onAddClick and onEditClick, and every
+ * selected watch list, an error with a retry control, or loading placeholders. All content comes in
+ * through parameters, and only the scroll positions of the two rows are kept here. The upper row
+ * scrolls to the selected watch list or to its error, and both rows fade out at an edge that hides
+ * more content. Add and edit clicks go straight to onAddClick and onEditClick, and every
  * other action is sent as a NotificationContract event through onEventSent. The whole column is
  * registered with the showcase scope under index 6, with a guide message.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -29,11 +34,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.telmeVan.core.R
 import ir.telmeVan.core.components.Chip
@@ -70,6 +87,28 @@
     onEditClick: () -> Unit,
     onAddClick: () -> Unit
 ) {
+    val watchListRowState = rememberLazyListState()
+    // A new state per selected list makes its stocks start from the beginning, while changes within
+    // one list keep the position.
+    val stockRowState = key(selectedWatchListItem.id) {
+        rememberLazyListState()
+    }
+    val edgeFadePx = with(LocalDensity.current) { EdgeFadeWidth.roundToPx() }
+
+    val selectedPosition = watchList.indexOfFirst { it.id == selectedWatchListItem.id }
+    // The row has one target at a time, so the error and the selection never compete for the scroll.
+    // Loading has no target, so the row stays on the status slot after a retry until it finishes.
+    val itemToReveal = when {
+        isWatchListError -> WATCH_LIST_LEADING_ITEMS + watchList.size
+        isWatchListLoading || selectedPosition < 0 -> null
+        else -> WATCH_LIST_LEADING_ITEMS + selectedPosition
+    }
+    LaunchedEffect(itemToReveal) {
+        if (itemToReveal != null) {
+            watchListRowState.revealItem(index = itemToReveal, margin = edgeFadePx)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,6 +118,8 @@
             )
     ) {
         LazyRow(
+            modifier = Modifier.scrollEdgeFade(watchListRowState),
+            state = watchListRowState,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -194,6 +235,8 @@
         // the stock list. Unlike the upper row, an error or loading state replaces the stocks
         // instead of sitting beside them.
         LazyRow(
+            modifier = Modifier.scrollEdgeFade(stockRowState),
+            state = stockRowState,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall)
         ) {
             item {
@@ -279,3 +322,77 @@
         }
     }
 }
+
+/**
+ * Number of items before the first watch list chip in the upper row: the leading spacer and the add
+ * chip. It must change together with those items.
+ */
+private const val WATCH_LIST_LEADING_ITEMS = 2
+
+/** Width of the fade at a row edge, also kept free beside an item that is scrolled into view. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Scrolls just far enough to show the item at [index] with [margin] pixels free beside it. An item
+ * that is already fully visible does not move the row.
+ */
+private suspend fun LazyListState.revealItem(index: Int, margin: Int) {
+    // Wait one frame, so that layoutInfo describes the items of the latest composition.
+    withFrameNanos { }
+
+    val start = layoutInfo.viewportStartOffset + margin
+    val end = layoutInfo.viewportEndOffset - margin
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        item == null -> animateScrollToItem(index = index, scrollOffset = -margin)
+
+        item.offset < start -> animateScrollBy((item.offset - start).toFloat())
+
+        item.offset + item.size > end -> {
+            // An item wider than the row is aligned to its start, so a long message stays readable.
+            val distance = minOf(item.offset + item.size - end, item.offset - start)
+            animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
+/**
+ * Fades the row out at each edge that hides more content. The scroll state is read while drawing,
+ * so scrolling only redraws the row.
+ */
+private fun Modifier.scrollEdgeFade(state: LazyListState): Modifier = this
+    // The mask below must only affect the row's own pixels, not what is drawn behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Drawing uses physical edges, so the scroll directions swap in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+        val fadeWidth = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                size = size.copy(width = fadeWidth),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - fadeWidth, 0f),
+                size = size.copy(width = fadeWidth),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
